The processor assumes every JSP servlet wrapper it touches has exactly the expected shape. A wrapper without an `initialize` method makes the whole class processing fail, even though the `_checkForTranslation` part already tolerates being absent. A wrapper without the `tcontext` field fails the same way. The same happens if `initialize` calls a `createJspInputSource` overload that takes anything other than a single String. Such wrappers should keep whatever instrumentation still applies instead of failing. The input-source redirection should cover every `initialize` overload and only touch the calls it can really forward.

Today `process` first marks the class with `__processed`. It then optionally instruments `_checkForTranslation`, swallowing `NotFoundException` when that method is missing. After that it unconditionally adds the private `__createJspInputSource` helper and calls `ctClass.getDeclaredMethod("initialize")` without any guard. The existing comment already admits the weakness: if `initialize` is missing, `getDeclaredMethod` throws and `process` fails. The asymmetry is odd. One optional method is handled gracefully, while the second is treated as mandatory. When the second is missing, the work done on `_checkForTranslation` is thrown away along with everything else.

There are three failure modes in the unguarded half. The first is a missing `initialize`, which throws `NotFoundException`. The second: the helper body reads `this.tcontext`. If a wrapper variant has no such field, `CtNewMethod.make` throws `CannotCompileException` at the point the helper is compiled. The third sits in the `ExprEditor`. It matches purely on the name `createJspInputSource` and then replaces the call with `__createJspInputSource($$)`. The helper takes exactly one String. Any call with a different argument list makes `$$` expand to the wrong arity or types, and the replace fails to compile. The existing comment states this constraint but nothing enforces it.

There is a quieter gap as well. `getDeclaredMethod("initialize")` returns only one method. If the wrapper declares several `initialize` overloads, only one of them is rewritten. Input-source creation through the others would then escape the enter/exit pairing.

My approach is to collect every declared method named `initialize` by walking `getDeclaredMethods()` and filtering by name. That helper returns an empty array instead of throwing. I also check for `tcontext` with `ctClass.getField`, which looks through superclasses too; the field is probably inherited in the real wrappers. If there is no `initialize` at all, or no `tcontext`, `process` simply returns after the `_checkForTranslation` work. That mirrors how the missing `_checkForTranslation` case is already handled. I do this lookup before the helper is added, so no unused helper is left behind, and a missing field can no longer surface as a compile error. I considered catching `CannotCompileException` around the helper creation instead. That would hide genuine mistakes in the helper source, so the explicit field check is the better fit.

For the call matching I compare `MethodCall.getSignature()` with the exact descriptor that the helper can forward: a single String returning `com.ibm.wsspi.jsp.resource.JspInputSource`. The helper itself returns that type, and `$_` must receive something assignable. So the return type belongs in the check as much as the parameter list does. I keep the descriptor in a private constant next to a comment tying it to the helper. I prefer this over resolving the callee with `m.getMethod()` and inspecting parameter types, because that route can throw `NotFoundException` when the callee's class is not on the pool. The descriptor is always available from the bytecode. Calls that do not match keep their original behaviour untouched. They lose only the enter/exit wrapping, which they never could have had anyway.

Consider a wrapper that has `_checkForTranslation` but no `initialize`. Under the present lines the first part succeeds and the helper is added. Then `getDeclaredMethod("initialize")` throws `NotFoundException` out of `process`, and the class is probably left unpatched by the caller. Under the new lines the same wrapper returns right after the `_checkForTranslation` instrumentation, and that instrumentation stays in effect. Now take a second example: an `initialize` that calls a hypothetical `createJspInputSource(String, String)` with descriptor `(Ljava/lang/String;Ljava/lang/String;)Lcom/ibm/wsspi/jsp/resource/JspInputSource;`. Today this produces `__createJspInputSource(arg1, arg2)`, which does not compile, and `process` fails with `CannotCompileException`. With the change, the descriptor does not equal the constant, so that call is left alone. Any single-String call in the same method is still redirected.

The ordinary case must behave exactly as before. Take a wrapper with one `initialize`, an inherited `tcontext`, and a single `createJspInputSource(String)` call. The array has one element and the field is found. The helper is added with the same body, and the call is replaced with the same `{ $_ = __createJspInputSource($$); }` block. The enter/exit pairing and the `finally` in the helper are unchanged.

Other changes follow from this. The file header describes `initialize` as simply redirected, and the comment above the old lookup says `initialize` must exist. Both become false, so I rewrite them to state the new conditions. Collecting methods needs `java.util.ArrayList` and `java.util.List`. I keep raw collection types and anonymous `ExprEditor` classes without annotations to match the older style of the file. The `__processed` marker is still added first, so an early return still leaves the class marked. A second pass still stops immediately, as it does today.

A test should pin down several cases. A class without `initialize` must process without throwing and still carry the `_checkForTranslation` changes. A class without `tcontext` must not gain `__createJspInputSource`. A class with two `initialize` overloads must have the String-only call redirected in both. A call with a non-matching descriptor must remain a direct `createJspInputSource` call. Finally, the normal single-String case should produce bytecode equivalent to what the present lines produce.

@@ -3,10 +3,15 @@
  * returns at once. If _checkForTranslation exists, it is wrapped in WasJspUtil
  * enterFindJspSource/exitFindJspSource calls and unloads the old JSP class loader before
  * prepareForReload. A private __createJspInputSource helper wraps input-source creation in the
- * same enter/exit pair, and initialize is redirected to that helper. Each enter, which takes the
- * wrapper's context, is matched by an exit in a finally block.
+ * same enter/exit pair, and single-String createJspInputSource calls in every declared initialize
+ * method are redirected to that helper; without an initialize method or a tcontext field that part
+ * is skipped. Each enter, which takes the wrapper's context, is matched by an exit in a finally
+ * block.
  */
 package org.zeroturnaround.javarebel.integration.servlet.websphere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -22,6 +27,10 @@
 import org.zeroturnaround.javarebel.websphere.WasJspUtil;
 
 public class AbstractJSPExtensionServletWrapperCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Descriptor of the only createJspInputSource form that __createJspInputSource can forward.
+  private static final String CREATE_JSP_INPUT_SOURCE_DESC =
+      "(Ljava/lang/String;)Lcom/ibm/wsspi/jsp/resource/JspInputSource;";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     try {
@@ -64,6 +73,14 @@
       // _checkForTranslation not present
     }
 
+    // The redirection below needs the tcontext field for the helper and at least one declared
+    // initialize method to rewrite. When either is missing, this wrapper variant keeps only the
+    // _checkForTranslation changes above instead of failing the whole class.
+    CtMethod[] initializers = findDeclaredMethods(ctClass, "initialize");
+    if (initializers.length == 0 || !hasField(ctClass, "tcontext")) {
+      return;
+    }
+
     ctClass.addMethod(CtNewMethod.make(
         "private com.ibm.wsspi.jsp.resource.JspInputSource __createJspInputSource(String jspPath) {" +
         "  " + WasJspUtil.class.getName() + ".enterFindJspSource(this.context);" +
@@ -74,19 +91,42 @@
         "  }" +
         "}", ctClass));
 
-    // Unlike _checkForTranslation, initialize must exist: getDeclaredMethod throws otherwise and
-    // process fails. The helper forwards a single String path, so the replaced
-    // createJspInputSource call must take exactly one String argument.
-    ctClass.getDeclaredMethod("initialize").instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        if ("createJspInputSource".equals(m.getMethodName())) {
-          m.replace(
-              "{" +
-              "  $_ = __createJspInputSource($$);" +
-              "}"
-          );
+    // Every declared initialize overload is rewritten. The helper forwards a single String path,
+    // so only calls whose descriptor matches it are redirected; any other createJspInputSource
+    // overload keeps its original call.
+    for (int i = 0; i < initializers.length; i++) {
+      initializers[i].instrument(new ExprEditor() {
+        public void edit(MethodCall m) throws CannotCompileException {
+          if ("createJspInputSource".equals(m.getMethodName())
+              && CREATE_JSP_INPUT_SOURCE_DESC.equals(m.getSignature())) {
+            m.replace(
+                "{" +
+                "  $_ = __createJspInputSource($$);" +
+                "}"
+            );
+          }
         }
+      });
+    }
+  }
+
+  private static CtMethod[] findDeclaredMethods(CtClass ctClass, String name) {
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    List found = new ArrayList();
+    for (int i = 0; i < declared.length; i++) {
+      if (name.equals(declared[i].getName())) {
+        found.add(declared[i]);
       }
-    });
+    }
+    return (CtMethod[]) found.toArray(new CtMethod[found.size()]);
+  }
+
+  private static boolean hasField(CtClass ctClass, String name) {
+    try {
+      ctClass.getField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
   }
 }
